The example-window validation logger describes its eight reporting columns in two separate places. getReport sets each one by name. getSimpleDataRow writes the same values into hard-coded array positions 0 to 7 and starts the performance values at a fixed offset of 8. A comment is the only thing keeping the attribute map, those positions and that offset in step. Adding or reordering a column silently shifts or overwrites values in the table rows.

Please rework the logger so that both outputs take their columns, order and values from one definition. The report and the rows must stay exactly as they are today.

The logger turns each iteration's log entry into report output in two forms. getReport fills a reporting example set by calling creator.setValue once per column, using the REPORTING_* names, and then writes one micro-averaged value per performance name. getSimpleDataRow builds a double array instead. Position 0 holds the iteration number, positions 1 to 3 the train window start, end and status, positions 4 to 7 the test window start, end, effective end and status, and the performance values start at j + 8. The status columns are nominal ("DROPPED"/"USED") in the report and 0 or 1 in the row.

Three things carry the column order: the insertion order of reportingAttributes, the sequence of setValue calls, and the literal indices in getSimpleDataRow. The map's own comment says a new or reordered entry needs a matching change in getSimpleDataRow. The array is sized as reportingAttributes.size() plus the number of performance names. If a ninth attribute is put into the map, the row gets one more slot, but the performance loop still writes at j + 8. The first performance value then lands in the new attribute's column, and the last slot stays 0.0. Nothing fails. The table is simply wrong. getDefaultReportingAttributes hands out the shared static map itself, so a caller that adds a column gets exactly this silent misalignment.

The translation from iteration info to reported value is also duplicated. Both methods add one to each zero-based index, and both turn trainDropped and testDropped into a status. The two copies happen to agree today, but nothing forces them to.

I will keep the LinkedHashMap as the single definition of which columns exist and in what order. It is already the source of the row width, and the reporting creator is probably built from getDefaultReportingAttributes as well. From that I can derive everything else. A private getNumericValue(attributeName, info) returns the double for one attribute. It returns the one-based index for the window attributes, the iteration number plus one, and 0 or 1 for the two status attributes. A private getNominalValue returns "DROPPED" or "USED" for a status attribute. Both share an isDropped helper that maps each status name to trainDropped or testDropped. The two labels become private constants, so the text appears only once.

getSimpleDataRow then walks reportingAttributes.keySet() with a running column counter and stores getNumericValue for each name. The performance values start at reportingAttributes.size() instead of the literal 8. getReport walks entrySet(). For an attribute typed Ontology.NOMINAL it hands the label to creator.setValue. Otherwise it hands over the numeric value. This keeps today's split: the two status columns are the only nominal ones and get the strings, while everything else gets numbers. The "missing vector gives NaN" rule is also written twice today. I will move it into a getPerformanceValue(logEntry, index) helper so both loops call the same code.

Another option is to give each attribute a small value-extractor object stored next to its type in the map. The map's value type is Integer, and getDefaultReportingAttributes is part of the superclass contract, so changing the value type would ripple into AbstractValidationLogger and its other subclasses. A name-keyed lookup inside this class leaves the map and the public constant names untouched. An enum or a String switch would also work. An if/else chain over equals is the most conservative choice for whatever language level the project targets, and it matches the plain style of the file.

An attribute name without a defined value has to be handled somehow. Today such a column would be skipped in getReport and misfilled in getSimpleDataRow. I prefer to make getNumericValue and isDropped throw an IllegalArgumentException naming the attribute. That only happens if someone extends the map without extending the lookup, and then a loud failure is better than a shifted table. For the eight existing names the exception is unreachable, so callers see no difference.

Take a concrete entry: iteration 0, train indices 0 to 9, trainDropped false, test indices 10 to 14, effectiveTestEndIndex 14, testDropped true, one performance name, and a null vector. The present getSimpleDataRow produces [1, 1, 10, 1, 11, 15, 15, 0, NaN]. The new loop visits the map in insertion order: IterationNumber, TrainWindowStart, TrainWindowEnd, TrainWindowStatus, TestWindowStart, TestWindowEnd, TestWindowEndEffective, TestWindowStatus. That yields the same eight values, and the performance slot at offset 8 (the map's size) is NaN, as before. The report row for the same entry still reads 1, 1, 10, USED, 11, 15, 15, DROPPED, NaN.

Now suppose a caller later adds a ninth numeric attribute to the shared map. With the present lines, the performance value goes into position 8, which is the new column, and position 9 stays 0.0. With the new lines, the lookup throws for the unknown name and says which attribute lacks a value. If the lookup is extended, the performance value moves to position 9 automatically.

In getReport the numeric columns are now handed to creator.setValue as doubles. Before, they went in as the raw info.iteration + 1 or index + 1 expressions. The values are the same whole numbers. ExampleSetCreator probably stores all values as doubles internally, since the example table is double-based, but it still has to be checked that its overloads do not treat an integral argument differently. The setValue(String, double) form is already used for the performance columns, so the call itself is established.

Several comments become false and need mending. The class header speaks of fixed array positions that must stay in step. It will instead say that both outputs derive their columns from the attribute map, and that each entry needs a value in getNumericValue. The map's initializer comment will point at the lookup instead of positions 0 to 7. The row-width comment in getSimpleDataRow talks about "the eight" attributes and will speak of one slot per reporting attribute. The comment about the performance offset at position 8 goes away with the literal. The remarks about one-based indices and the 0/1 status encoding move onto the new helpers, where the logic now lives.

Nothing visible to callers changes. The public REPORTING_* names, getDefaultReportingAttributes and the two overridden methods keep their signatures. SlidingWindowValidationOperator constructs the logger with 0 or with the number of windows, and ExampleWindowIterator keeps one as its report; both work as before. getReport still expects an entry for every index below numberOfValidations and still casts each iterationInfo to ExampleWindowIterationInfo.

A test should build a log entry like the one above and pin getSimpleDataRow to the exact nine values. It should also check that getReport produces one row whose status columns read USED and DROPPED and whose numeric columns match. A second case should use a non-null vector with two performance names and confirm they land at offsets 8 and 9 in the row. A third should put an extra name into the map returned by getDefaultReportingAttributes, expect the IllegalArgumentException, and then remove the name again, since the map is shared between instances.

@@ -3,8 +3,9 @@
  * either a whole example set via getReport, or one numeric table row via getSimpleDataRow. Both
  * read each entry's iteration info and shift its zero-based iteration and window indices to
  * one-based numbers. When the performance vector is initialised, both append one micro-averaged
- * value per performance name. The column order of the attribute map and the fixed array positions
- * in getSimpleDataRow must stay in step.
+ * value per performance name. Both derive their columns from the attribute map, so its insertion
+ * order fixes the column order of the report and the table rows, and every entry needs a value in
+ * getNumericValue.
  */
 package com.elnoza.operator.validation.window;
 
@@ -30,15 +31,19 @@
     public static String REPORTING_TRAIN_WINDOW_STATUS     = "TrainWindowStatus";
     public static String REPORTING_TEST_WINDOW_STATUS      = "TestWindowStatus";
 
+    // nominal values of the window status attributes
+    private static final String STATUS_DROPPED = "DROPPED";
+    private static final String STATUS_USED    = "USED";
+
     // reporting attribute names mapped to their value types
     private static Map<String, Integer> reportingAttributes = new LinkedHashMap<String, Integer>() {
 
         private static final long serialVersionUID = -5978119252757977090L;
 
         {
-            // The insertion order of this LinkedHashMap fixes the column order. getSimpleDataRow
-            // writes positions 0 to 7 in this same order, so adding or reordering an entry needs
-            // the matching change there.
+            // The insertion order of this LinkedHashMap fixes the column order. getReport and
+            // getSimpleDataRow both walk this map, so an added entry only needs its value defined
+            // in getNumericValue (and, for a nominal status, in isDropped).
             put(REPORTING_ITERATION_NUMBER, Ontology.INTEGER);
 
             put(REPORTING_TRAIN_WINDOW_START, Ontology.NUMERICAL);
@@ -78,26 +83,20 @@
             LogEntry logEntry = logEntries.get(i);
             ExampleWindowIterator.ExampleWindowIterationInfo info = (ExampleWindowIterator.ExampleWindowIterationInfo) logEntry.iterationInfo;
 
-            // general info
-            creator.setValue(REPORTING_ITERATION_NUMBER, info.iteration + 1);
-            // info about train window
-            creator.setValue(REPORTING_TRAIN_WINDOW_START, info.trainStartIndex + 1);
-            // Indices are zero-based in the iteration info and reported one-based, so a window
-            // ending at the first example shows 1.
-            creator.setValue(REPORTING_TRAIN_WINDOW_END, info.trainEndIndex + 1);
-            creator.setValue(REPORTING_TRAIN_WINDOW_STATUS, info.trainDropped ? "DROPPED" : "USED");
-            // info about test window
-            creator.setValue(REPORTING_TEST_WINDOW_START, info.testStartIndex + 1);
-            creator.setValue(REPORTING_TEST_WINDOW_END, info.testEndIndex + 1);
-            creator.setValue(REPORTING_TEST_WINDOW_END_EFFECTIVE, info.effectiveTestEndIndex + 1);
-            creator.setValue(REPORTING_TEST_WINDOW_STATUS, info.testDropped ? "DROPPED" : "USED");
+            // reporting attributes in map order; nominal ones get their label, all others their
+            // numeric value
+            for (Map.Entry<String, Integer> attribute : reportingAttributes.entrySet()) {
+                String attributeName = attribute.getKey();
+                if (attribute.getValue() == Ontology.NOMINAL) {
+                    creator.setValue(attributeName, getNominalValue(attributeName, info));
+                } else {
+                    creator.setValue(attributeName, getNumericValue(attributeName, info));
+                }
+            }
 
             if (isPerformanceVectorInit()) {
                 for (int j = 0; j < performanceNames.length; j++) {
-                    // A missing performance vector yields NaN for every criterion, so the row
-                    // still has a value in each performance column.
-                    creator.setValue(transformedPerformanceNames[j],
-                            logEntry.vector == null ? Double.NaN : logEntry.vector.getCriterion(performanceNames[j]).getMikroAverage());
+                    creator.setValue(transformedPerformanceNames[j], getPerformanceValue(logEntry, j));
                 }
             }
 
@@ -119,8 +118,8 @@
     public SimpleDataTableRow getSimpleDataRow(LogEntry logEntry) {
         double[] rowValues;
         if (isPerformanceVectorInit()) {
-            // The row width is the eight reporting attributes plus one slot per performance name;
-            // without an initialised vector only the eight are allocated.
+            // The row width is one slot per reporting attribute plus one slot per performance
+            // name; without an initialised vector only the reporting attributes are allocated.
             rowValues = new double[reportingAttributes.size() + performanceNames.length];
         } else {
             rowValues = new double[reportingAttributes.size()];
@@ -128,29 +127,76 @@
 
         ExampleWindowIterator.ExampleWindowIterationInfo info = (ExampleWindowIterator.ExampleWindowIterationInfo) logEntry.iterationInfo;
 
-        // general info
-        rowValues[0] = info.iteration + 1;
-
-        // info about train window
-        rowValues[1] = info.trainStartIndex + 1;
-        rowValues[2] = info.trainEndIndex + 1;
-        // Status is encoded numerically as 0 for dropped and 1 for used, mirroring the nominal
-        // DROPPED and USED values written by getReport.
-        rowValues[3] = info.trainDropped ? 0 : 1;
-
-        // info about test window
-        rowValues[4] = info.testStartIndex + 1;
-        rowValues[5] = info.testEndIndex + 1;
-        rowValues[6] = info.effectiveTestEndIndex + 1;
-        rowValues[7] = info.testDropped ? 0 : 1;
+        // reporting attributes in map order
+        int column = 0;
+        for (String attributeName : reportingAttributes.keySet()) {
+            rowValues[column++] = getNumericValue(attributeName, info);
+        }
 
         if (isPerformanceVectorInit()) {
+            // Performance values start directly after the last reporting attribute.
+            int offset = reportingAttributes.size();
             for (int j = 0; j < performanceNames.length; j++) {
-                // Performance values start at offset 8, directly after the last reporting
-                // attribute at position 7.
-                rowValues[j + 8] = logEntry.vector == null ? Double.NaN : logEntry.vector.getCriterion(performanceNames[j]).getMikroAverage();
+                rowValues[offset + j] = getPerformanceValue(logEntry, j);
             }
         }
         return new SimpleDataTableRow(rowValues);
     }
+
+    /**
+     * Returns the numeric value of a reporting attribute for one iteration. Indices are zero-based
+     * in the iteration info and reported one-based, so a window ending at the first example gives 1.
+     * Status attributes are encoded as 0 for dropped and 1 for used, mirroring the nominal values.
+     * 
+     * @param attributeName
+     *            the name of the reporting attribute
+     * @param info
+     *            the iteration info of the log entry
+     * @return the numeric value of the attribute
+     */
+    private double getNumericValue(String attributeName, ExampleWindowIterator.ExampleWindowIterationInfo info) {
+        if (REPORTING_ITERATION_NUMBER.equals(attributeName)) {
+            return info.iteration + 1;
+        } else if (REPORTING_TRAIN_WINDOW_START.equals(attributeName)) {
+            return info.trainStartIndex + 1;
+        } else if (REPORTING_TRAIN_WINDOW_END.equals(attributeName)) {
+            return info.trainEndIndex + 1;
+        } else if (REPORTING_TEST_WINDOW_START.equals(attributeName)) {
+            return info.testStartIndex + 1;
+        } else if (REPORTING_TEST_WINDOW_END.equals(attributeName)) {
+            return info.testEndIndex + 1;
+        } else if (REPORTING_TEST_WINDOW_END_EFFECTIVE.equals(attributeName)) {
+            return info.effectiveTestEndIndex + 1;
+        } else if (REPORTING_TRAIN_WINDOW_STATUS.equals(attributeName) || REPORTING_TEST_WINDOW_STATUS.equals(attributeName)) {
+            return isDropped(attributeName, info) ? 0 : 1;
+        }
+        throw new IllegalArgumentException("No value defined for reporting attribute " + attributeName);
+    }
+
+    /**
+     * Returns the nominal value of a window status attribute for one iteration.
+     */
+    private String getNominalValue(String attributeName, ExampleWindowIterator.ExampleWindowIterationInfo info) {
+        return isDropped(attributeName, info) ? STATUS_DROPPED : STATUS_USED;
+    }
+
+    /**
+     * Tells whether the window belonging to the given status attribute was dropped.
+     */
+    private boolean isDropped(String attributeName, ExampleWindowIterator.ExampleWindowIterationInfo info) {
+        if (REPORTING_TRAIN_WINDOW_STATUS.equals(attributeName)) {
+            return info.trainDropped;
+        } else if (REPORTING_TEST_WINDOW_STATUS.equals(attributeName)) {
+            return info.testDropped;
+        }
+        throw new IllegalArgumentException("Reporting attribute " + attributeName + " is not a window status");
+    }
+
+    /**
+     * Returns the micro-averaged value of one performance criterion. A missing performance vector
+     * yields NaN for every criterion, so each performance column still gets a value.
+     */
+    private double getPerformanceValue(LogEntry logEntry, int performanceIndex) {
+        return logEntry.vector == null ? Double.NaN : logEntry.vector.getCriterion(performanceNames[performanceIndex]).getMikroAverage();
+    }
 }
